The UtilAPI tests cover only the ordinary values the game sends. Nothing checks how these calls behave at the edges. Cases worth pinning down include:

- an empty statistics string, or one with an empty part or a number too large for an int;
- zero or negative statistics indexes;
- negative banner margins;
- dip-to-pixel conversion for zero, one and negative dips, and at the default density.

These are values a game script can easily produce by mistake. A later change to parsing, rounding or margin handling could silently alter the result. The tests should record today's behaviour for each of these inputs.

The test class drives UtilAPI's game-facing calls on a Robolectric activity, but apart from "4,x" every input is a well-formed, positive, in-range value. SendStatisticsData_params gets "4,2" and "4,x". Banner margins are { 1, 2, 3, 4 } or null. dip2px gets 25 at hdpi. SendStatisticsData gets 5. Those inputs show the happy path and one malformed part, and nothing else. The inputs most likely to come from a careless game script are left unchecked: an empty string, a missing part, an overflowing number, zero or a negative index, negative margins, and tiny or negative dips. A refactor that starts trimming, clamping, defaulting to zero or truncating would pass every current test.

I want each of those edges recorded as it stands. I only add assertions and drop or loosen none.

For the number strings, the existing comment says a part that is not a number lets parseInt's NumberFormatException reach the caller. That suggests UtilAPI splits on the comma and runs Integer.parseInt on each part, probably without trimming or catching. Under that reading, "" splits to a single empty part, and ",2" starts with an empty part. "4,2147483648" carries a value one past Integer.MAX_VALUE. parseInt throws NumberFormatException for all three. So the new checks use the same assertThrows form as the "4,x" case.

I also want a valid case with zero and a negative part. "0,-1" parses cleanly, and since "4,2" returns 1, I expect it to return 1 as well. That still has to be checked against the implementation when the test runs. I avoid a trailing-comma case like "4,". String.split drops trailing empty strings, so that input probably fails with an index error rather than a parse error. Pinning an accidental exception type would freeze the wrong thing.

For the banner container, the current check establishes that margins[0] becomes leftMargin and margins[3] becomes bottomMargin. Negative margins are legal on MarginLayoutParams. The interesting question is whether UtilAPI passes them through or clamps them to zero. Passing { -1, 0, 0, -4 } with ALIGN_PARENT_BOTTOM should give leftMargin -1 and bottomMargin -4 if the values are passed straight to the layout params, as the positive case suggests. Each call adds its own parent to the content frame, and the existing assertion already expects 2 children after two calls. So a third call makes that count 3. I place the new call after the existing count check so that the check keeps its meaning.

For dip2px, the existing test shows rounding to nearest: 25 dp at density 1.5 gives 37.5, which becomes 38, not 37. That rules out a plain cast or TypedValue-style truncation and leaves either (int)(dp * density + 0.5f) or Math.round. The two agree on every value I pick:

- 0 gives 0.
- 1 gives 1.5, which becomes 2. This matters because it means a one-dip line never disappears at hdpi.
- -25 gives -37.5. With +0.5f that is -37.0 and casts to -37. Math.round(-37.5f) rounds half toward positive infinity and also gives -37.

So -37 is safe to assert, and it documents that halves on the negative side do not round away from zero. That test keeps the hdpi qualifier. A separate test without a qualifier runs at Robolectric's default mdpi density of 1.0, where 25 dp should stay 25. That pins the scale factor itself, not just the rounding.

For SendStatisticsData, the game-thread test expects the log text "SendStatisticsData Index__5". That is most likely plain concatenation of the index onto a fixed prefix. So 0 should log "SendStatisticsData Index__0" and -1 should log "SendStatisticsData Index__-1". The existing test checks that log only after ShadowLooper.idleMainLooper. The logging may therefore be posted to the main looper rather than done inline. I idle the main looper before checking here too, so the new test holds either way. ShadowLog is reset between tests, so the earlier test's log of index 5 cannot leak in.

I leave Vibrate and ExitGame without edge cases. Vibrate(0) probably reaches VibrationEffect.createOneShot, which rejects non-positive durations on newer platform levels. What happens then depends on UtilAPI and the SDK level, and the visible code does not settle it. A second ExitGame call would need knowledge of how the handler is shared that the tests do not show. I prefer no test to one that pins a guess.

The class comment lists what the tests cover, so it gets a short addition saying the empty, overflowing, zero and negative inputs are covered too. No new imports are needed: assertThrows, assertEquals, assertTrue, Config, ShadowLooper and the layout classes are already imported. No existing assertion changes meaning.

@@ -2,7 +2,9 @@
  * Tests UtilAPI's game-facing calls on a Robolectric activity set as UnityPlayer.currentActivity.
  * The tests cover work asked for from another thread that is carried out on the main looper,
  * parsing of the game's number strings, banner container placement, dip-to-pixel rounding,
- * vibration length, and the exit that is delayed by half a second.
+ * vibration length, and the exit that is delayed by half a second. Edge inputs the game may send
+ * are covered too: empty or overflowing number strings, zero and negative statistics indexes,
+ * negative banner margins, and zero, one and negative dips.
  */
 package com.util;
 
@@ -91,6 +93,13 @@
 		assertEquals(1, UtilAPI.Instance().SendStatisticsData_params("4,2"));
 		// A part that is not a number lets parseInt's NumberFormatException reach the caller.
 		assertThrows(NumberFormatException.class, () -> UtilAPI.Instance().SendStatisticsData_params("4,x"));
+		// An empty string, an empty first part and a part one past Integer.MAX_VALUE fail the same
+		// way, rather than being read as zero or cut down to fit.
+		assertThrows(NumberFormatException.class, () -> UtilAPI.Instance().SendStatisticsData_params(""));
+		assertThrows(NumberFormatException.class, () -> UtilAPI.Instance().SendStatisticsData_params(",2"));
+		assertThrows(NumberFormatException.class, () -> UtilAPI.Instance().SendStatisticsData_params("4,2147483648"));
+		// Zero and negative parts are still numbers and are accepted like any other.
+		assertEquals(1, UtilAPI.Instance().SendStatisticsData_params("0,-1"));
 	}
 
 	@Test
@@ -115,6 +124,13 @@
 		assertEquals(0, ((ViewGroup.MarginLayoutParams) top.getLayoutParams()).bottomMargin);
 		// Each call adds its own parent to content, so two calls leave two children.
 		assertEquals(2, content.getChildCount());
+
+		// Negative margins are kept as given rather than clamped to zero.
+		LinearLayout shifted = (LinearLayout) UtilAPI.createBannerAdContainer(activity, RelativeLayout.ALIGN_PARENT_BOTTOM, new int[] { -1, 0, 0, -4 });
+		RelativeLayout.LayoutParams shiftedParams = (RelativeLayout.LayoutParams) shifted.getLayoutParams();
+		assertEquals(-4, shiftedParams.bottomMargin);
+		assertEquals(-1, shiftedParams.leftMargin);
+		assertEquals(3, content.getChildCount());
 	}
 
 	@Test
@@ -126,9 +142,36 @@
 	}
 
 	@Test
+	@Config(qualifiers = "hdpi")
+	public void dip2pxHandlesZeroOneAndNegativeDips() {
+		assertEquals(0, UtilAPI.dip2px(activity, 0));
+		// 1 dp × 1.5 = 1.5 rounds up to 2, so a one-dip line never vanishes.
+		assertEquals(2, UtilAPI.dip2px(activity, 1));
+		// -25 dp × 1.5 = -37.5 gives -37: a half on the negative side rounds toward zero, not
+		// away from it.
+		assertEquals(-37, UtilAPI.dip2px(activity, -25));
+	}
+
+	@Test
+	public void dip2pxAtDefaultDensityKeepsTheValue() {
+		// The default mdpi density is 1.0, so dips and pixels are equal.
+		assertEquals(25, UtilAPI.dip2px(activity, 25));
+	}
+
+	@Test
 	public void vibrateVibratesForTheGivenTime() {
 		UtilAPI.Instance().Vibrate(300);
 		assertEquals(300, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+	}
+
+	@Test
+	public void sendStatisticsDataLogsZeroAndNegativeIndexes() {
+		UtilAPI.Instance().SendStatisticsData(0);
+		UtilAPI.Instance().SendStatisticsData(-1);
+		// As in the game-thread test, the log is only checked after the main looper has run.
+		ShadowLooper.idleMainLooper();
+		assertTrue(logged("SendStatisticsData Index__0"));
+		assertTrue(logged("SendStatisticsData Index__-1"));
 	}
 
 	@Test
